The ringing-path tests leave several promises unchecked. Snoozing is checked only up to the moment the next OS alarm is set; nothing shows that the snoozed alarm actually rings again when that alarm goes off. Dismissing an alarm is not checked for stopping the vibration or letting the device sleep. The rating dialog is never shown to close once a valid rating is saved. The reboot test only counts OS alarms, so it would pass with the wrong alarms set at the wrong times. These tests should pin down each of these outcomes.

The tests today drive the ringing path through two private helpers. `ring` starts a main activity, saves an alarm due now and hands its row id to `fire`. `fire` sets an OS alarm for now through `Utils.setOsAlarm`, fires the earliest scheduled alarm, idles, reads the activity intent the receiver started, checks its `alarmid` extra and starts a new `SleeptimeMain` with it. Because setting the OS alarm and firing it are fused, no test can fire an alarm the app itself scheduled, such as one set by snooze or by the reboot service. That is the main gap I want to close.

The snooze test clicks item 1 and checks that `getNextScheduledAlarm` is ten minutes out, that the player and vibrator stop, and the "Snoozed for 10 minutes" text. It never lets that alarm go off. A snooze that scheduled the right time with the wrong alarm id, or whose pending intent did not reach the receiver, would pass. So I split `fire` in two. A new helper takes an application and an alarm id, fires whatever alarm `peekNextScheduledAlarm` returns, idles, asserts that an activity was started and that it carries the same `alarmid`, and returns the intent. `fire` keeps its signature and meaning: it sets the OS alarm as before and then starts the main activity with what that helper returns. The existing call `fire(main, 999L)` in the first test still goes through the same steps.

I pass the application in rather than the activity, because the reboot test has no running activity and reads started services from `shadowOf((android.app.Application) app())` already. `fire` passes `main.getApplication()`, exactly as it read the started activity before, so nothing changes for the current tests.

The new snooze test needs the row id, which `ring` throws away. I therefore move the saving into its own static helper that stores the alarm with the same arguments as before (time now, start eight hours earlier, empty label) and returns the id; `ring` becomes a call to it followed by `fire`. The comment about the eight-hour start moves with the save, since the rating test still relies on it.

In the new test, after snoozing with item 1, I read the next alarm with `peekNextScheduledAlarm` rather than `getNextScheduledAlarm`. The latter takes the alarm off the shadow's schedule, which is fine in the existing snooze test but would leave nothing to fire here. I keep the same two-second tolerance the existing test uses between reading now and the app setting the alarm. For example, with now at 10:00:00.000 the peeked trigger must lie within two seconds of 10:10:00.000, and firing it must start an intent whose `alarmid` equals the saved id. I also assert that the one-shot row is still there after snooze, since an alarm that still has to ring cannot have lost its row; that is probably how snooze works, and the test makes it explicit.

Once the snoozed alarm fires, the new activity must show the snooze button again, a new media player must have been created and be playing, and the vibrator must be running. I note the player count before firing and look at the last player, not index 0, because index 0 is the stopped player from the first ring.

The dismiss test checks that the player stops and the row goes, but not the vibrator or the wake lock. The first test shows the latest wake lock is held while ringing and released when leaving via the home button; dismiss is the ordinary way out and deserves the same check. After dismissing the one-shot alarm I assert the vibrator is off and `ShadowPowerManager.getLatestWakeLock()` is not held. For the daily alarm, which is rung a second time, I assert that the newest player and the vibrator stop as well, since keeping the row must not mean keeping the sound.

The rating test shows that a zero rating leaves the dialog open; it does not show the opposite, that a valid rating closes it. Without that, a dialog that saved the sleep but stayed up would pass. I add `assertFalse(rating.isShowing())` after the second done click and idle, and I assert the sleeps cursor holds exactly one row, so a double save would be caught too.

The reboot test is the weakest. It saves four rows, Future an hour ahead, Past an hour back, Daily an hour back with repeat 127, and Off two hours ahead but switched off, then asserts only that two OS alarms exist. Setting Past and Off instead of Future and Daily would also give two. I collect the trigger times of `getScheduledAlarms()`, sort them, and pin each one.

For the Future row, saved at now plus 3600000 ms, I allow a minute of tolerance, since the stored time may or may not be truncated to its minute when set again; either way it stays within a minute. For the Daily row, saved at now minus 3600000 ms, the dismiss test already shows how a daily alarm whose minute has passed is rescheduled: the stored time cut to its minute plus one day. With now at 10:00:30, Daily is stored at 09:00:30, its minute is 09:00:00, and the expected trigger is 09:00:00 the next day, about twenty-three hours ahead, so after sorting it is second and Future, near 11:00:30, is first. I use the same arithmetic the dismiss test uses and assert it exactly.

Finally, I let the earliest of those boot-set alarms fire through the new helper with the Future row's id, which I now keep from `saveAlarm`. That proves the reboot service set an alarm that reaches the receiver and starts the activity with the right `alarmid`, not just some alarm at the right time. I do not start the activity, because the Future alarm is an hour ahead and the test only concerns what the reboot restored.

Comparing long trigger times with a tolerance, I call `longValue()` on the sorted Long values and keep the tolerance a double literal, as the existing snooze assertion does, so the double overload of `assertEquals` is chosen. The changes need imports for `ShadowAlarmManager`, which also covers the scheduled-alarm type nested in it, and `java.util.Collections` for sorting. The header comment describes `fire` as a single step and names only the buttons; I update it to mention that OS alarms the app schedules itself, from snooze and reboot, are fired too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ringing path. ring saves an alarm due now. fire sets and fires its OS
  * alarm through the shadow alarm manager, reads the activity intent the receiver started and
- * starts a new SleeptimeMain with it. Each test then works the alarm screen's buttons and checks
- * the tone, vibration, wake lock, window flags, stored rows and next OS alarm. A create listener,
- * set before each test, collects the media players made during the test in players.
+ * starts a new SleeptimeMain with it. fireNext does the firing half alone, so OS alarms the app
+ * schedules itself, after a snooze or a reboot, can be let go off too. Each test then works the
+ * alarm screen's buttons and checks the tone, vibration, wake lock, window flags, stored rows and
+ * next OS alarm. A create listener, set before each test, collects the media players made during
+ * the test in players.
  */
 package com.zenratro.sleeptime;
 
@@ -36,6 +38,7 @@
 import com.zenratro.sleeptime.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -71,23 +75,39 @@
 	/** Stores an alarm ringing now, lets its OS alarm fire, and starts what the receiver starts. */
 	private SleeptimeMain ring(byte type, byte repeat) {
 		SleeptimeMain main = startMain(null);
+		return fire(main, saveRinging(main, type, repeat));
+	}
+
+	/** Stores an alarm due now and returns its row id, without setting any OS alarm. */
+	private static long saveRinging(SleeptimeMain main, byte type, byte repeat) {
 		long now = System.currentTimeMillis();
 		// The alarm's start time is eight hours before it rings; the rating test reads this back
 		// as the sleep's length.
-		return fire(main, main.getDbAdapter().saveAlarm(now, type, now - 8 * 3600000L, repeat, ""));
+		return main.getDbAdapter().saveAlarm(now, type, now - 8 * 3600000L, repeat, "");
 	}
 
 	/** Lets an OS alarm for alId fire now, and starts what the receiver starts. */
 	private static SleeptimeMain fire(SleeptimeMain main, long alId) {
-		// The OS alarm is set for now and fired at once; idle lets the receiver run and start the
-		// activity.
+		// The OS alarm is set for now and fired at once.
 		Utils.setOsAlarm(main, System.currentTimeMillis(), alId);
-		osAlarms().fireAlarm(osAlarms().peekNextScheduledAlarm());
-		idle();
-		Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+		return startMain(fireNext(main.getApplication(), alId));
+	}
+
+	/**
+	 * Fires the earliest OS alarm now scheduled, lets the receiver run, and returns the activity
+	 * intent it started, which must carry alId.
+	 */
+	private static Intent fireNext(android.app.Application application, long alId) {
+		ShadowAlarmManager.ScheduledAlarm next = osAlarms().peekNextScheduledAlarm();
+		assertNotNull(next);
+		osAlarms().fireAlarm(next);
+		// idle lets the receiver run and start the activity.
+		idle();
+		Intent started = shadowOf(application).getNextStartedActivity();
+		assertNotNull(started);
 		// The started intent must carry the same alarm id the OS alarm was set with.
 		assertEquals(alId, started.getLongExtra("alarmid", -1));
-		return startMain(started);
+		return started;
 	}
 
 	private static Vibrator vibrator() {
@@ -146,11 +166,37 @@
 	}
 
 	@Test
+	public void snoozedAlarmRingsAgainWhenItsTimeComes() {
+		SleeptimeMain main = startMain(null);
+		long alId = saveRinging(main, (byte) 2, (byte) 0);
+		main = fire(main, alId);
+		click(main, R.id.snoozebutt);
+		long now = System.currentTimeMillis();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		// Snoozing keeps the one-shot alarm's row, since it still has to ring.
+		assertEquals(1, main.getDbAdapter().getAllAlarms().getCount());
+		// peek, not get, so the snooze's OS alarm stays scheduled for fireNext below.
+		assertEquals(now + 10 * 60000L, osAlarms().peekNextScheduledAlarm().getTriggerAtMs(), 2000.0);
+
+		int before = players.size();
+		// The snooze's OS alarm carries the same alarm id and brings the ringing screen back.
+		SleeptimeMain again = startMain(fireNext(main.getApplication(), alId));
+		assertNotNull(again.findViewById(R.id.snoozebutt));
+		assertTrue(players.size() > before);
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
 	public void dismissDeletesOneShotAlarmAndSetsRepeatingOneForNextDay() {
 		SleeptimeMain main = ring((byte) 2, (byte) 0);
 		// A one-shot wake-up alarm (type 2, repeat 0) is deleted on dismiss and Home is shown.
 		click(main, R.id.dismissbutt);
 		assertFalse(players.get(0).isPlaying());
+		// Dismissing also stops the vibration and lets the device sleep.
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, main.getDbAdapter().getAllAlarms().getCount());
 		assertNotNull(main.findViewById(R.id.butt1));
 
@@ -159,6 +205,9 @@
 		// Truncates the stored time to its minute: 09:15:30 gives 09:15:00.
 		long minute = longOf(alarm, "alarmtime") / 60000 * 60000;
 		click(main, R.id.dismissbutt);
+		// Keeping the daily alarm's row does not keep its sound: the newest player stops too.
+		assertFalse(players.get(players.size() - 1).isPlaying());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertEquals(1, main.getDbAdapter().getAllAlarms().getCount());
 		// Today's 09:15:00 is no longer ahead, so the daily alarm's next OS alarm is the same
 		// minute one day later, and its row stays.
@@ -180,7 +229,10 @@
 		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
 		rating.findViewById(R.id.donebutt).performClick();
 		idle();
+		// A valid rating closes the dialog and saves exactly one sleep.
+		assertFalse(rating.isShowing());
 		Cursor sleep = main.getDbAdapter().fetchAllSleeps();
+		assertEquals(1, sleep.getCount());
 		assertTrue(sleep.moveToFirst());
 		assertEquals(3, longOf(sleep, "rating"));
 		// timetaken is the eight hours between the saved start and the ring time.
@@ -193,7 +245,7 @@
 		// running.
 		SleepDbAdapter db = new SleepDbAdapter(app()).open();
 		long now = System.currentTimeMillis();
-		db.saveAlarm(now + 3600000L, (byte) 3, 0, (byte) 0, "Future");
+		long future = db.saveAlarm(now + 3600000L, (byte) 3, 0, (byte) 0, "Future");
 		db.saveAlarm(now - 3600000L, (byte) 3, 0, (byte) 0, "Past");
 		db.saveAlarm(now - 3600000L, (byte) 3, 0, (byte) 127, "Daily");
 		long off = db.saveAlarm(now + 7200000L, (byte) 3, 0, (byte) 0, "Off");
@@ -207,5 +259,19 @@
 		Robolectric.buildIntentService(OnRebootService.class, service).create().get().onHandleIntent(service);
 		// Expects two OS alarms from the four rows.
 		assertEquals(2, osAlarms().getScheduledAlarms().size());
+
+		// The two are Future and Daily, not Past and Off: check each one's time.
+		List<Long> triggers = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : osAlarms().getScheduledAlarms()) {
+			triggers.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(triggers);
+		// Future rings at its own time, give or take its seconds.
+		assertEquals(now + 3600000L, triggers.get(0).longValue(), 60000.0);
+		// Daily's minute has passed today, so it is set for the same minute one day later.
+		assertEquals((now - 3600000L) / 60000 * 60000 + 24 * 3600000L, triggers.get(1).longValue());
+
+		// The earliest restored alarm reaches the receiver and names the Future row.
+		fireNext((android.app.Application) app(), future);
 	}
 }
